Listeners on a category today hear only about changes made directly to that category. Anyone who wants to follow a whole category tree has to register on every child, register again whenever a child is added somewhere below, and unregister when one is removed. That is easy to get wrong and needs bookkeeping outside the class. I want a way to register once on a category and be told about every change in it and in all of its current and future descendants. A child that has been removed should stop reporting to its former ancestors. Existing listeners should behave exactly as now.

Right now every add or remove method changes the lists and then calls fire. fire builds one CategoryEvent with this category as its first argument, which is probably the source, plus the child or the changed elements. It passes that event to each entry of categoryListeners. Nothing else happens. A child created by addChild is a fully separate DefaultMutableCategory with its own, empty listener list. So when someone calls addElements on a grandchild, the root never hears about it. A test builds a root with new DefaultMutableCategory<>("root"), and that is the typical shape: one root object the application holds on to, with the tree growing below it.

The workaround shows why this is a real gap. Suppose a caller wants to observe the tree through plain listeners. They register on the root, react to childAdded by registering on the new child, react to childRemoved by unregistering, and walk the existing children at startup. Every caller would write this same code, and the remove path is where it goes wrong: a detached child that still carries the caller's listener keeps reporting changes the caller no longer cares about.

The category already knows its structure at the moment a child is created, because addChild is the only place that creates and inserts children. So propagation belongs here. I will give each category a second listener list, the tree listeners, kept in a CopyOnWriteArrayList for the same reason the comment gives for categoryListeners. I will also give it a private parent reference pointing to the category it is attached to. fire will first notify the ordinary listeners exactly as it does now. Then it will walk from this category up through the parent chain and hand the same event to the tree listeners at each level, nearest first.

Another option the code suggests is to have the parent register an ordinary CategoryListener on each new child that forwards to the parent's tree listeners. I prefer the parent reference. The forwarding approach needs an implementation of every CategoryListener method, and it would make those forwarders visible to anyone inspecting or reordering the child's listeners. A parent field, on the other hand, is invisible from outside. Removing the child also disconnects it with a single assignment. And because fire reads the chain step by step, events that happen after a child is detached cannot leak upward.

The same event object travels up instead of a new event per level. This means a tree listener on the root that gets elementsAdded can tell from the event's source which descendant changed, and from the child argument which child was added or removed where. Rebuilding the event at each level with the ancestor as source would lose exactly that information, which is the thing a tree observer needs.

In addChild I will create the new category into a local of type DefaultMutableCategory<T> and set its parent to this before it goes into children and before childAdded fires. Because the link exists before the event goes out, a listener that reacts to childAdded by immediately adding elements to the new child already has those changes propagate. The parent is only ever set on a freshly constructed category, so the chain cannot form a cycle and the upward walk in fire always ends at a root whose parent is null.

In removeChild I will clear the parent after children.remove succeeds and before childRemoved fires. The children list is typed as MutableCategory<T>. In practice every entry comes from addChild and is a DefaultMutableCategory, but I guard the assignment with an instanceof check rather than a bare cast so the code stays correct if that ever changes. The childRemoved event itself is fired by the parent, so it still reaches the parent's and the ancestors' tree listeners through the normal walk. The removed child's own tree listeners are not told that it was removed. That matches the current rule that an event is reported where the change happened. removeAllChildren goes through removeChild for each child, so every child gets detached too. Its comment only needs a short note saying so.

Here is an example. Take a root with a tree listener L, and call root.addChild("a") and then a.addElements on a list holding "x". Today, if L were an ordinary listener on the root, it would get one childAdded and nothing for "x". With L registered as a tree listener, it gets childAdded with the root as source and a as the child, and then elementsAdded with a as source and the list ["x"]. If I then call root.removeChild("a"), L gets childRemoved. A later a.addElements with ["y"] returns true as before, because the added list is not empty. L hears nothing, because a's parent is now null.

The same holds one level deeper. If a has a child b and b.removeElements removes ["z"], the walk goes from b to a to the root. A tree listener on a and one on the root each get the single event whose source is b, first a's, then the root's. An element removal that finds nothing still produces an empty list. fire still returns false before anything is notified, so neither kind of listener hears about a no-op, as today.

Reentrancy needs some thought. The ordinary listeners are iterated over a copy-on-write snapshot, and the same goes for each level's tree listeners. A tree listener may do something drastic, such as removing the category that fired from its parent. Because fire reads current.parent only after it finishes the current level, that removal cuts off the levels not yet reached. The ancestors it was detached from will not get this event. That is consistent with the rule that a detached category no longer reports upward, and it cannot produce a null dereference, because the loop condition checks for null.

For existing callers nothing changes. A new category has an empty tree listener list and a null parent for a root. The only extra work in fire is walking the parent chain and iterating empty lists. The ordinary listeners are still notified first and in registration order, with the same event. The boolean results of addElements and removeElements are computed exactly as before. addChild still returns the existing child for a repeated name without firing. I will also add a getParent accessor returning the current parent or null. A tree observer that gets an event from a deep source can use it to locate that source relative to the category it registered on. It is a plain getter outside the interface, so no other implementation is affected.

The header comment at the top currently describes only the per-category listeners, and the comment above fire says it tells "the listeners". Both become incomplete, so I will extend them to mention the tree listeners and the nearest-first order up the ancestors. The comment on removeChild about unknown names stays true, since the parent is only cleared inside the successful branch.

A test should pin down several things. A tree listener on the root receives elementsAdded from a grandchild, with the grandchild as source. A childAdded made by a listener reacting inside the new child is propagated. The ordering is direct listeners first, then the firing category's tree listeners, then each ancestor's. After removeChild or removeAllChildren, changes in the removed subtree no longer reach the former ancestors while the subtree's own listeners still fire. getParent returns the root for a direct child and null after removal. The empty-input case for addElements should still notify nobody and return false.

@@ -3,7 +3,10 @@
  * change to registered listeners. Every add or remove method changes the lists first and then
  * calls fire, which passes one event to each listener in registration order. Name lookups go
  * through getChild, so addChild and removeChild act on the first child with that name. Readers get
- * unmodifiable views that still show later changes.
+ * unmodifiable views that still show later changes. Tree listeners additionally receive the events
+ * of all attached descendants: fire hands the same event on to the tree listeners of this category
+ * and then of each ancestor, nearest first. Removing a child detaches it, so that its later
+ * changes no longer reach its former ancestors.
  */
 package de.javagl.category;
 
@@ -31,6 +34,20 @@
         new CopyOnWriteArrayList<>();
 
     /**
+     * Listeners that are informed about changes in this category and in all of its descendants.
+     * Copy-on-write for the same reason as the categoryListeners.
+     */
+    private final List<CategoryListener<T>> treeListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * The category that this category is currently attached to as a child. It is set when the
+     * parent creates this category in addChild, and cleared when the parent removes it, so that
+     * a detached category no longer reports to the tree listeners of its former ancestors.
+     */
+    private DefaultMutableCategory<T> parent;
+
+    /**
      * Creates a new category with the given name
      * 
      * @param name The name
@@ -44,6 +61,17 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the category that this category is currently a child of, or <code>null</code> if
+     * this is a root category or was removed from its parent
+     * 
+     * @return The parent category
+     */
+    public MutableCategory<T> getParent()
+    {
+        return parent;
     }
 
     @Override
@@ -75,6 +103,29 @@
     public void removeCategoryListener(CategoryListener<T> categoryListener)
     {
         categoryListeners.remove(categoryListener);
+    }
+
+    /**
+     * Add the given listener to be informed about changes in this category and in all categories
+     * that are currently, or later become, descendants of this category. The
+     * {@link CategoryEvent} that the listener receives is the same one that the listeners of the
+     * category where the change happened receive.
+     * 
+     * @param treeListener The listener
+     */
+    public void addTreeListener(CategoryListener<T> treeListener)
+    {
+        treeListeners.add(treeListener);
+    }
+
+    /**
+     * Remove the given tree listener
+     * 
+     * @param treeListener The listener
+     */
+    public void removeTreeListener(CategoryListener<T> treeListener)
+    {
+        treeListeners.remove(treeListener);
     }
 
     @Override
@@ -85,7 +136,12 @@
         MutableCategory<T> child = getChild(name);
         if (child == null)
         {
-            child = new DefaultMutableCategory<>(name);
+            // Attached before the event fires, so that changes which a listener makes inside the
+            // new child already reach the tree listeners of this category and its ancestors.
+            DefaultMutableCategory<T> newChild =
+                new DefaultMutableCategory<>(name);
+            newChild.parent = this;
+            child = newChild;
             children.add(child);
             fire(child, Collections.emptyList(), CategoryListener::childAdded);
         }
@@ -100,6 +156,12 @@
         // null is returned.
         if (children.remove(child))
         {
+            // Detached before the event fires: later changes inside the removed child are no
+            // longer reported to the tree listeners of this category or its ancestors.
+            if (child instanceof DefaultMutableCategory)
+            {
+                ((DefaultMutableCategory<T>) child).parent = null;
+            }
             fire(child, Collections.emptyList(),
                 CategoryListener::childRemoved);
         }
@@ -110,7 +172,7 @@
     public void removeAllChildren()
     {
         // Loops over a copy because removeChild shrinks children during the loop; one childRemoved
-        // fires per child, in list order.
+        // fires per child, in list order, and each child is detached from this category.
         for (MutableCategory<T> child : new ArrayList<>(children))
         {
             removeChild(child.getName());
@@ -148,7 +210,8 @@
         fire(null, removed, CategoryListener::elementsRemoved);
     }
 
-    // Tells the listeners, unless there is no child and no element
+    // Tells the listeners, and then the tree listeners of this category and of its ancestors,
+    // unless there is no child and no element
     private boolean fire(Category<T> child, List<T> changed,
         BiConsumer<CategoryListener<T>, CategoryEvent<T>> method)
     {
@@ -163,6 +226,18 @@
         {
             method.accept(categoryListener, event);
         }
+        // The same event goes up the chain, so a tree listener can tell from its source where the
+        // change happened. The parent is read only after each level is done: a tree listener that
+        // detaches a category cuts off the levels that have not been reached yet.
+        DefaultMutableCategory<T> current = this;
+        while (current != null)
+        {
+            for (CategoryListener<T> treeListener : current.treeListeners)
+            {
+                method.accept(treeListener, event);
+            }
+            current = current.parent;
+        }
         return true;
     }
 }
